The Position class can say whether one seat comes right before another, but it has nothing for partnerships. In whist the two players facing each other play as a team. Today, any code that needs the partner's seat, or wants to know whether two seats belong to the same team, has to work it out from raw values or from relative distances. The class should answer these questions itself: the seat facing a given seat, whether two seats face each other, whether two seats are on the same team, and which team a seat belongs to.

Position holds a seat value from 0 to 3, with -1 meaning unassigned. Its constants go counter-clockwise from BOTTOM: LEFT, TOP, then RIGHT. The class already supports the seat-to-seat questions a round needs. increase and decrease wrap around the table, isBefore says whether this seat sits immediately before another, and the two getRelative methods give the distance between two seats mod 4. It is also the obvious home for seat relationships, because the rest of the program builds Position objects to reason about the table. For example, Scores takes the local player's Position and calls getRelativeComparedToPlayer on it.

The relationship the game cares about most is missing: partnership. In whist the partners sit opposite each other, BOTTOM with TOP and LEFT with RIGHT. Today the only way to recognise a partner through this class is indirect. The caller computes getRelativeComparedToMe and checks whether it equals 2, or does arithmetic on getValue itself. Both spread a table rule across callers. The relative route also carries a trap. getRelativeComparedToMe(int) returns -1 for an unassigned seat rather than throwing, so a caller comparing against 2 gets a silent false instead of an error.

I want four capabilities. The first is getting the seat facing this one. The second is asking whether a given seat faces this one. The third is asking whether a given seat is on the same team. The fourth is naming the team a seat belongs to. The last needs two team identifiers callers can compare against, so I add two public constants next to the seat constants: TEAM_BOTTOM_TOP at 0 and TEAM_LEFT_RIGHT at 1. Both existing seat constants and the new ones are plain ints, which keeps the style uniform.

For the opposite seat I return a new Position rather than mutating this one. increase and decrease mutate in place, and callers that want a neighbour without disturbing the original currently copy into a temporary first. CTable probably does exactly that with its handTmp. An opposite seat is a query, not a step in a walk around the table, so a fresh object fits better. The value is (position + 2) % 4, which maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. The constructor's range check is then satisfied by construction. An unassigned seat must not produce anything. Without a guard, -1 + 2 = 1 would hand back a plausible-looking LEFT seat. So getOpposite throws the same RuntimeException with the same message, "La position n'est pas attribuée", that increase and decrease throw.

For the facing test I follow the shape of isBefore exactly. It takes an int and builds a temporary Position from it, which throws IllegalArgumentException for anything outside 0 to 3. It then compares values and returns true or false in the same explicit if/return style. There is also an overload taking a Position that forwards through getValue. Because the comparison goes through getOpposite and getValue, an unassigned seat on either side throws, just as isBefore does when this seat is unassigned. I considered reusing getRelativeComparedToMe(int) == 2 instead. I rejected it because that method returns -1 for an unassigned seat and does not validate its argument. A value like 5 would give 1 - 5 + 4 = 0 rather than an error, and a new query should not inherit that leniency.

For the team, parity is the simplest correct rule. Facing seats differ by 2, so they share parity: 0 and 2 are even, 1 and 3 are odd. getTeam therefore returns getValue() % 2, and that is why the constants are chosen as 0 and 1. TEAM_BOTTOM_TOP equals the parity of BOTTOM and TOP, and TEAM_LEFT_RIGHT the parity of LEFT and RIGHT. Going through getValue means an unassigned seat throws rather than computing -1 % 2, which in Java is -1 and would match neither constant. That could quietly fail every comparison.

The same-team test compares teams, again with an int overload that validates through a temporary Position and a Position overload that forwards. I name it isSameTeamAs rather than isPartnerOf, because a seat is on its own team. For 2 and 2 the answer is true, which is right for scoring purposes but would read oddly if the method promised a partner. Callers that really want "the other player on my team" have getOpposite or isOpposite.

A couple of concrete cases show the difference. Take this seat at LEFT (1) and the argument RIGHT (3). Today the caller's only route is getRelativeComparedToMe(3), which returns 1 - 3 = -2, plus 4, so 2. The caller then has to know that 2 means "across the table". With the new methods, getOpposite returns a Position holding 3, isOpposite(3) is true, getTeam returns 1 for both seats, and isSameTeamAs(3) is true. Take BOTTOM (0) against RIGHT (3). getRelativeComparedToMe(3) gives 0 - 3 + 4 = 1, isOpposite(3) is false, and getTeam gives 0 versus 1, so isSameTeamAs(3) is false. Take an unassigned seat. getRelativeComparedToMe(3) quietly returns -1, while getOpposite, isOpposite, isSameTeamAs and getTeam all throw the unassigned-seat exception.

Nothing existing changes behaviour. The constructor, setValue, increase, decrease, isBefore, equals, both getRelative methods and the isXX checks keep their code, results and exceptions. Every current caller compiles and behaves as before, because all of the new pieces are additions. The one existing comment I extend is in getRelativeComparedToMe(int). It already explains that the distance between 3 and 1 comes out as 2 in both directions, and I add that a result of 2 means the seats face each other, pointing at isOpposite. That links the old numeric idiom to the new named query without altering what the method returns.

The class Javadoc is written as a quick reference of the important methods, in French, with a <br /> at the end of each line. The isBefore line currently closes the comment. I turn its terminator into a <br />, add short entries for getOpposite, isOpposite, isSameTeamAs and getTeam in the same format, and close the comment on the last new line. The new method comments follow the file's mix: a short French Javadoc above each public method, and English inline comments where the file already uses them for edge-case notes.

I place getOpposite right after decrease, since it belongs with the other seat-movement operations. The facing and team tests go after isBefore, next to the other relationship query. getTeam goes after the isXX checks at the end of the class, alongside the other questions about where a single seat sits. That keeps each new piece beside the code it resembles most.

A test should pin down a few things. getOpposite should map each of the four seats to its counterpart, and it should leave the original Position's value untouched. isOpposite should be true only for the pairs 0/2 and 1/3 in both directions, and false for a seat against itself. isSameTeamAs should be true for a seat against itself and its opposite, and false for its two neighbours. getTeam should return TEAM_BOTTOM_TOP for 0 and 2 and TEAM_LEFT_RIGHT for 1 and 3. The unassigned cases also matter. A fresh Position(), or one after resset, should throw from getOpposite, getTeam, isOpposite and isSameTeamAs. An int argument of 4 or -1 to the int overloads should throw IllegalArgumentException, matching isBefore.

@@ -9,7 +9,11 @@
  *  resset() remet à modifier une position                       <br />
  *  getRelativeComparedToMe(int) Renvoi un int Ex.: 3 et 1 -> 2  <br />
  *  isXX() Regarde si la position est à la place XX sur la table <br />
- *  isBefore(Position) self.value + 1 == Position.value          */
+ *  isBefore(Position) self.value + 1 == Position.value          <br />
+ *  getOpposite() Renvoi la position d'en face Ex.: 1 -> 3       <br />
+ *  isOpposite(Position) Regarde si la position est en face      <br />
+ *  isSameTeamAs(Position) Meme equipe (en face ou identique)    <br />
+ *  getTeam() Renvoi TEAM_BOTTOM_TOP ou TEAM_LEFT_RIGHT          */
 public class Position {
 	
 	/** Constantes de positions */
@@ -20,6 +24,12 @@
 	public final static int LEFT = 1;
 	public final static int TOP = 2;
 	public final static int RIGHT = 3;
+	
+	/**
+	 * Equipes: une position joue avec celle d'en face, a deux places autour de la table.
+	 */
+	public final static int TEAM_BOTTOM_TOP = 0;
+	public final static int TEAM_LEFT_RIGHT = 1;
 	
 	/** Definit une position sur la table */
 	private int position;
@@ -87,13 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Renvoi la position d'en face, sans modifier celle-ci: 0 <-> 2 et 1 <-> 3.
+	 */
+	public Position getOpposite() {
+		if(position == -1) {
+			throw new RuntimeException("La position n'est pas attribuée");
+		}
+		return new Position((position + 2) % 4);
+	}
+	
 	/** Regarde la position relative à une autre position */
 	public int getRelativeComparedToMe(int myPosition) {
 		if(this.position == -1) {
 			return -1;
 		}
 		// Distance from the given seat to this one, mod 4: this 3 and given 1 give 2; this 1 and
-		// given 3 give -2 + 4 = 2.
+		// given 3 give -2 + 4 = 2. A result of 2 means the two seats face each other, as
+		// isOpposite tells.
 		int relative = this.position - myPosition;
 		if(relative < 0) {
 			relative += 4;
@@ -136,6 +157,34 @@
 		return isBefore(position.getValue());
 	}
 	
+	/** Regarde si la position donnee est en face de la notre */
+	public boolean isOpposite(int position) {
+		// Throws for a value outside 0 to 3 or if this seat is unassigned; e.g. 1 faces 3.
+		Position temp = new Position(position);
+		if(this.getOpposite().getValue() == temp.getValue()) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isOpposite(Position position) {
+		return isOpposite(position.getValue());
+	}
+	
+	/** Regarde si la position donnee est dans la meme equipe que la notre */
+	public boolean isSameTeamAs(int position) {
+		// Same team: the seat itself or the one facing it, e.g. 0 and 2, or 1 and 1.
+		Position temp = new Position(position);
+		if(this.getTeam() == temp.getTeam()) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isSameTeamAs(Position position) {
+		return isSameTeamAs(position.getValue());
+	}
+	
 	@Override
 	public boolean equals(Object position) {
 		// Throws if either position is unassigned or the argument is not a Position.
@@ -172,4 +221,10 @@
 		}
 		return false;
 	}
+	
+	/** Renvoi l'equipe de la position: TEAM_BOTTOM_TOP ou TEAM_LEFT_RIGHT */
+	public int getTeam() {
+		// Throws if unassigned. Facing seats share parity: 0 and 2 are even, 1 and 3 odd.
+		return this.getValue() % 2;
+	}
 }
